The exchange list always shows balances and the exchange preview with exactly two decimal places. That suits most currencies, but some are normally shown without fractions, and a screen may want more precision. Today the fragment has no way to change this, because the count of 2 is fixed in every place a row formats an amount. I'd like the screen to be able to choose how many decimals the rows display. It should default to today's two, so nothing changes unless asked. The exchange figures the fragment reads back must stay unrounded.

Every amount the adapter prints goes through QuoteUtils.formatGrouped with a literal 2 as the second argument. There are five such calls. The balance in text_money_pre uses one. The source row's deduction and remainder use two more. The target row's added amount and new total use the last two. Each row of the list is therefore rendered at two decimals, whatever currency it holds and whatever the hosting screen would prefer. The count of places is not a property of the data at all. It is baked into onBindViewHolder in several spots, and changing it means finding and editing each one.

What I want is a single adapter-wide setting for the number of decimal places, read by all five calls. It defaults to 2, so a fragment that never touches it renders exactly as now. The setting sits next to setBaseCurrency and setExchangeData, because it is another piece of presentation state the fragment pushes in before rows are bound. I store it in a plain int field initialised to 2.

I considered letting the count vary per row by currency, looked up from the CashBean. The bean has no field I can rely on for that, and a lookup table inside the adapter would bring currency knowledge into a class whose job is only to render what it is handed. A single count that the fragment sets is small and predictable. A fragment that wants currency-specific precision can still set the count when the selected pair changes. That is probably the only moment that matters, since the visible preview concerns just that pair.

The setter clamps negative counts to 0 rather than throwing, which keeps the method as forgiving as the other setters here. None of them validate anything. The setter also calls notifyDataSetChanged, the same way setExchangeData does, so rows already on screen are rebound with the new precision and not left half-updated until the next scroll. When the count does not actually change, it returns early to avoid a pointless full rebind. I assume formatGrouped handles 0 places sensibly and prints no trailing separator. That still has to be checked against QuoteUtils, but 0 is a natural input for a formatting helper that already takes the count as a parameter.

The getters are deliberately left alone. getBaseValue, getConvertedAmount and getBaseDiff keep returning raw doubles from the last bind, and getAmountBase keeps returning the raw amount last passed to setExchangeData. They are not rounded to the display precision. The fragment formats those values itself with 2 places, and it tests getBaseDiff() < 0 to decide whether the exchange would overdraw. Rounding them here would change that check near zero and would couple the fragment's text to a setting it may not have chosen. The file header gets one sentence about the display precision. The inline example above the source-row branch gets an extra clause, so its quoted output stays correct for the default and shows what zero places gives.

Take the example already in that comment: amountBase 700, amountQuote 7, a source balance of 500. Today the row reads "-100.00=400.00". With the new lines and no call to the setter, decimalPlaces is 2 and the row reads the same "-100.00=400.00". After setDecimalPlaces(0), the same bind writes "-100=400", and the balance column shows "500" instead of "500.00". getConvertedAmount still returns 100.0 and getBaseDiff still returns 400.0 in both cases.

For the target row with a balance of 50 and amountBase 700, today's text is "+700.00=750.00". With four places it becomes "+700.0000=750.0000". quoteTotal is still 750.0 internally. A call like setDecimalPlaces(-3) behaves exactly like setDecimalPlaces(0).

A test should pin down four things. The default output is identical to today's strings. Zero and larger counts reach all five formatted fields, including the plain balance on rows that show no preview. A negative count is treated as zero. The getters return the same unrounded values regardless of the setting. Rows hidden by the zero-amount guard are unaffected apart from their balance text, since that guard runs after the balance is written and returns before any preview formatting.

@@ -6,6 +6,8 @@
  * section writes its balance, the deducted amount and the remainder into fields that the getters
  * expose. The getters therefore report the most recent bind of that row, and return 0 until such a
  * row has been bound with complete exchange data.
+ * Balances and previews are shown with two decimal places unless setDecimalPlaces picks another
+ * count; the getters always return unrounded values.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -39,6 +41,10 @@
     private String baseCurrency;
     private TradeExchangeFragment.SectionItem baseSource;
     private TradeExchangeFragment.OptionItem quoteSource;
+    /**
+     * Number of decimal places used for every amount the rows display.
+     */
+    private int decimalPlaces = 2;
 
     public ExchangeCashAdapter(Context context) {
         super(context);
@@ -56,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places the balance and preview amounts show. Negative counts are
+     * treated as 0. Defaults to 2. Only the displayed text is affected, not the getters.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int places = Math.max(0, decimalPlaces);
+        if (places == this.decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = places;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.list_item_exchange);
@@ -69,7 +88,7 @@
         TextView text_money_pre = (TextView) holder.getView(R.id.text_money_pre);
         TextView text_money_later = (TextView) holder.getView(R.id.text_money_later);
 
-        text_money_pre.setText(QuoteUtils.formatGrouped(item.getValue(), 2));
+        text_money_pre.setText(QuoteUtils.formatGrouped(item.getValue(), decimalPlaces));
         if (TextUtils.equals(baseCurrency, item.getCurrency())) {
             String format = String.format(getContext().getString(R.string.exchange_item_base_ccy), item.getName());
             text_money_name.setText(format);
@@ -87,22 +106,23 @@
 
         // The source row shows its balance minus amountBase / amountQuote. For example, with
         // amountBase 700, amountQuote 7 and a balance of 500, the deduction is 100, the remainder
-        // is 400, and the row reads "-100.00=400.00" in grouped format.
+        // is 400, and the row reads "-100.00=400.00" in grouped format with the default two
+        // decimal places, or "-100=400" with zero.
         if (TextUtils.equals(baseSource.getCurrency(), item.getCurrency())) {
             baseValue = item.getValue();
             convertedAmount = amountBase / amountQuote;
             baseDiff = baseValue - convertedAmount;
             StringBuilder sb = new StringBuilder();
-            sb.append("-").append(QuoteUtils.formatGrouped(convertedAmount, 2))
-                    .append("=").append(QuoteUtils.formatGrouped(baseDiff, 2));
+            sb.append("-").append(QuoteUtils.formatGrouped(convertedAmount, decimalPlaces))
+                    .append("=").append(QuoteUtils.formatGrouped(baseDiff, decimalPlaces));
             text_money_later.setText(sb.toString());
             text_money_later.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(quoteSource.getCcy(), item.getCurrency())) {
             quoteValue = item.getValue();
             quoteTotal = quoteValue + amountBase;
             StringBuilder sb = new StringBuilder();
-            sb.append("+").append(QuoteUtils.formatGrouped(amountBase, 2))
-                    .append("=").append(QuoteUtils.formatGrouped(quoteTotal, 2));
+            sb.append("+").append(QuoteUtils.formatGrouped(amountBase, decimalPlaces))
+                    .append("=").append(QuoteUtils.formatGrouped(quoteTotal, decimalPlaces));
             text_money_later.setText(sb.toString());
             text_money_later.setVisibility(View.VISIBLE);
         } else {
